When a reward video finishes, the page and the playback callback stay at whatever the last progress event said, so a 30-second video can be declared complete while progress still reads 29 of 30. The callback works in whole seconds, yet it is called for every event and can hear the same second several times. Progress should reach the full length before play-complete and the reward are reported. The callback should hear each second/total pair once per playback, and progress arriving after completion should be ignored until playback starts again. Page updates during playback stay as frequent as now.

Progress and completion are two unrelated paths here. onAdVideoPlaying moves bottomView, the activity's own progress and the countdown view to currentMillis, then gives the playback callback both times in seconds. onAdComplete goes straight to onAdVideoPlayComplete without touching any of that. So the final progress anyone sees is the last event that happened to arrive, and nothing guarantees that this event sits at the end of the video.

Take a video of 30000 ms whose last event before completion is at 29800. Under the present lines the bar and the countdown view are left at 29800, and the callback last hears 29 and 30, because integer division truncates. Then play-complete is reported and the reward follows. A host that draws its own countdown from the callback shows one second left on an ad that has already paid out. With the new lines, completion first moves the page to 30000 and gives the callback 30 and 30, and only then does play-complete go out.

The second weakness is in how the callback is fed. The conversion to seconds throws away everything below a second, but the call is still made on every event. Events at 15000, 15250, 15500 and 15750 of 30000 currently produce four identical calls with 15 and 30. I want one call for that second, the first. How often the video view really sends events still has to be checked; if it is exactly once a second, this part changes nothing, and if it is more often the callback stops hearing repeats.

The natural home for both is this class, since it already does the conversion and sees both events. The alternative would be to have the video view send a last event at the full length before it completes. That would probably affect every other listener of the view, and it would still leave the repeated seconds. Keeping the memory in the forwarder confines the effect to the reward page.

For the end position I need the length, and onAdComplete takes no arguments. The only source in reach is the totalMillis passed with each progress event, so I remember the latest one in lastTotalMillis. If no event ever arrived, or the last one carried a total of zero, there is no end position to show, and finishProgress leaves the page alone. Completion and the reward are still reported in that case exactly as they are today, because the new step only comes ahead of them and never stops them.

To keep the two paths from drifting apart, the page updates move into applyProgress and the callback handling into reportSeconds, and both events use them. The null check on the countdown view and the one on the playback callback come along unchanged. bottomView is used without a check today and stays so; completion reaches it only after a progress event with a positive total has already gone through the same line, so this adds no new way to fail there unless the field is cleared in between, which I think is unlikely.

The comparison in reportSeconds covers the total as well as the current second. A player may well send its first events before it knows the duration, so 0 of 0 could be followed by 0 of 30 within the same second. If I compared only the current second, the callback would wait until the next second to learn the length. With both values compared, a changed total gets through at once. The seconds are remembered only when a callback is present, so one that is set partway through a second still hears the current value on the next event.

A length that is not a whole number of seconds deserves a look. With 30400 ms and a last event at 30000, the callback has already heard 30 and 30. On completion the page moves from 30000 to 30400, while the callback gets no second 30, since both values match what it last received. That is what I want: the bar is full, and the callback keeps its rule of one call per pair.

Once completion sets the page to the end, a straggling event becomes a problem that I would be making more visible. An event at 29800 delivered after completion would pull the bar back and tell the callback 29 after 30. So playbackEnded is set on completion, and onAdVideoPlaying returns at its top while it holds. This also skips the log line for such an event, which I accept. A second completion does not repeat the final progress either, though what onAdComplete does after that point is not changed by this work.

onAdVideoStart is where a fresh playback announces itself, so that is where the memory is cleared: the flag, the total and the two remembered seconds. Without this a replay through the same listener would stay silent after its first completion, or swallow its opening second if it matched an old one. The one assumption is that a replay does send a start event, which probably holds but should be confirmed against the video view. The first playback does not depend on it, as the fields begin in the cleared state.

Two effects are noticeable from outside. A playback callback that counted its calls as a clock would now see fewer of them where seconds repeat, although the values it receives are the same ones, apart from the full length that completion can add. The countdown view and the activity's own progress now receive a value equal to the full length, where before they might never have. I expect both to treat that as zero remaining, but it is worth confirming that nothing there reacts badly to the end position, especially as the activity may close right afterwards.

A test should pin down the sequence with a recording callback. Events at 15000, 15250 and 16000 of 30000 should give 15 then 16. An event at 29800 followed by completion should give 29, then 30, then play-complete, then the reward, with the bar at 30000. Further cases are completion with no progress at all, which reports no seconds but still rewards, a late event after completion that changes nothing, and a start after completion that makes progress flow again from second 0.

@@ -1,9 +1,11 @@
 /*
  * Receives playback events from the base video view and applies them to the reward video activity,
- * reading and changing its public fields directly. On completion it reports play-complete and then
- * the reward. It then either closes the activity or, when the ad data has an image URL, tears down
- * the video view and reloads the ad for an end page. On failure it reports the error and closes;
- * exposure, start and progress go to the activity's callbacks when present.
+ * reading and changing its public fields directly. On completion it brings the progress to the full
+ * length, then reports play-complete and then the reward. It then either closes the activity or,
+ * when the ad data has an image URL, tears down the video view and reloads the ad for an end page.
+ * On failure it reports the error and closes; exposure, start and progress go to the activity's
+ * callbacks when present. The playback callback hears each whole second once, and progress that
+ * arrives between completion and the next start is dropped.
  */
 package cn.evvitra.ad.inland.ad;
 
@@ -21,12 +23,22 @@
 
     public final EvvitraRewardVideoActivity activity;
 
+    // Total of the latest progress event, 0 while none has arrived.
+    private int lastTotalMillis;
+    // Seconds last handed to the playback callback, -1 while it has heard none.
+    private int reportedSecond = -1;
+    private int reportedTotal = -1;
+    // True from completion until the next start.
+    private boolean playbackEnded;
+
     public RewardVideoEventForwarder(EvvitraRewardVideoActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onAdComplete() {
+        // The last progress event can fall short of the end, so the progress is completed first.
+        finishProgress();
         // Play-complete is reported before the reward, and each is reported only when the callback
         // is set.
         if (activity.callback != null) {
@@ -54,6 +66,16 @@
         }
     }
 
+    // 播放完成时把进度补到视频总时长
+    private void finishProgress() {
+        // A playback that never reported its length has no end position to show.
+        if (!playbackEnded && lastTotalMillis > 0) {
+            applyProgress(lastTotalMillis);
+            reportSeconds(lastTotalMillis, lastTotalMillis);
+        }
+        playbackEnded = true;
+    }
+
     @Override
     public final void onAdFailure(AdError2 error) {
         if (activity.callback != null) {
@@ -78,6 +100,11 @@
      */
     @Override
     public final void onAdVideoStart() {
+        // A new playback counts its seconds from the beginning again.
+        playbackEnded = false;
+        lastTotalMillis = 0;
+        reportedSecond = -1;
+        reportedTotal = -1;
         if (activity.callback != null) {
             activity.callback.onAdVideoStart();
         }
@@ -94,20 +121,35 @@
     //激励视频播放进度
     @Override
     public final void onAdVideoPlaying(int currentMillis, int totalMillis ,int playPercent) {
-        // Progress bar, activity state and countdown view get currentMillis; the playback
-        // callback gets seconds. The countdown view and callback are skipped when null.
+        // A late event would pull the page back from the end it has already reached.
+        if (playbackEnded) {
+            return;
+        }
+        lastTotalMillis = totalMillis;
+        applyProgress(currentMillis);
+        LogEvvitra.e("EvvitraRewardVideoActivity onAdVideoPlaying current=" + currentMillis + " total=" + totalMillis);
+        reportSeconds(currentMillis, totalMillis);
+    }
+
+    // 更新进度条、当前播放进度和页面UI倒计时，倒计时控件为空时跳过
+    private void applyProgress(int currentMillis) {
         activity.bottomView.setProgress(currentMillis);
-        // 更新当前播放进度
         EvvitraRewardVideoActivity.updateProgress(activity, currentMillis);
-        // 更新页面UI倒计时进度
         if (EvvitraRewardVideoActivity.getCountdownView(activity) != null) {
             EvvitraRewardVideoActivity.getCountdownView(activity).setProgress(currentMillis);
         }
-        LogEvvitra.e("EvvitraRewardVideoActivity onAdVideoPlaying current=" + currentMillis + " total=" + totalMillis);
-        if(EvvitraRewardVideoActivity.getPlaybackCallback(activity)!=null){
-            // Integer division truncates, so 15500 ms of 30000 ms reaches the callback as 15 and
-            // 30.
-            EvvitraRewardVideoActivity.getPlaybackCallback(activity).onAdVideoPlaying(currentMillis / 1000, totalMillis / 1000);
+    }
+
+    // 按整秒通知播放回调，相同的秒数只通知一次
+    private void reportSeconds(int currentMillis, int totalMillis) {
+        // Integer division truncates, so 15500 ms of 30000 ms becomes 15 and 30.
+        int second = currentMillis / 1000;
+        int total = totalMillis / 1000;
+        if (EvvitraRewardVideoActivity.getPlaybackCallback(activity) != null
+                && (second != reportedSecond || total != reportedTotal)) {
+            reportedSecond = second;
+            reportedTotal = total;
+            EvvitraRewardVideoActivity.getPlaybackCallback(activity).onAdVideoPlaying(second, total);
         }
     }
 
